The dispatch order screen spells out the same order data twice. Pressing next and saving a template each copy the loading place's contact and address fields, and each unloading row, into the order by hand. The checks before next also repeat every check made before saving a template. A field or rule changed in one path can easily be missed in the other. Define the shared copying and checks once, and simplify the hard-to-follow detection of repeated unloading places. Toasts, their order, the saved values and what each path leaves out must stay as they are.

The screen has two ways out, going on to the next step and saving a template, and both write into the shared mAddAppointSgBean. The next step does it in the observer that loops over a map of index and location. Template saving does it in the confirm branch of the save dialog. Each carries its own handwritten copy of the field mapping, and that is the root of the problem: nothing ties the two copies together.

For the loading place, both paths assign from_load_co_name, from_load_contact, from_load_phone, from_id and from_info from the same five properties of a HistoryLoadBean. The paths differ only around that core. The next step also writes from_lng and from_lat and treats shipper_id conditionally, while template saving also writes from_load_id. I want the five common assignments in one private function and the differing ones left where they are, so that each path still shows what is special about it.

The unloading rows have the same shape. Both paths create a PlaceOfLoading per row and fill to_load_id, to_load_co_name, to_load_contact, to_load_phone, to_id and to_info. The next step additionally fills to_lng, to_lat and distance. One function can build the entry with the six common fields, and the next step can add the other three in an apply on the result. Template saving uses the plain entry, so templates still carry no coordinates or distance in their rows.

I considered a single function with a flag saying whether to include coordinates. I don't like it here, because the flag would only hide the one real difference between the callers, and every call would need a glance at the function to be understood. Keeping the extra assignments at the call site is about as short and reads more honestly.

The loading place function takes a nullable HistoryLoadBean. The next step calls it inside a let, so it always passes a value there. Template saving today reads through mPlaceOfLoadingModel?. and would write nulls if the field were empty. That ought not to happen after hitTemplate() has passed, but accepting null keeps that path exactly as it is instead of quietly turning it into a skip. The function writes through appViewModel.mAddAppointSgBean itself, which is the same object both callers are already applying to.

The validation duplication is simpler. hit() tests the loading place, then each row's phone, then the cargo, and finally the start date. hitTemplate() is meant to be the same list without the start date, and its comment says so. Since the start date comes last in hit(), hit() can call hitTemplate() first and return false if that fails, then go on to its own date check. The order of the toasts follows from that, and because each failing check returns at once, only one toast ever appears.

Take an order with a loading place, cargo and a start date, but one row whose phone is empty. Today hit() passes the first check, reaches the row loop, shows 请输入卸货地信息 and returns false. With the shared checks, hitTemplate() shows that same text and returns false, and hit() returns false straight after without looking at the date. If only the date is missing, hitTemplate() returns true and hit() shows 请选择装货时间, as it does now. The dependency now runs from hit() to hitTemplate(), so the comment on hitTemplate() should say that these are the shared checks and why the loading time is not among them.

The duplicate test for unloading places is the third awkward part. It builds a HashMap of counts keyed by area_name joined to area_info, uses DlcTextUtils().isEmpty on a count to decide between starting at 1 and adding 1, and interleaves all of that with building the to list. A second loop then looks for a count of 2 or more and jumps out with continue@outer. The local map also shadows the map the observer is iterating, which makes the block harder to read than the question it answers.

The question is only whether any key occurs more than once. Comparing the size of distinctBy over the same key with the number of rows answers it directly. I keep the key as the same string template, nulls included, because changing how it is formed would change which orders are refused. Two rows that both lack a name and detail both give "nullnull" and count as repeats before and after.

With two rows that both have area_name "A B" and area_info "Gate 2", the present loop produces the key "A BGate 2" with count 2, shows 请勿添加重复的卸货地 and continues with the next entry. The new test sees one distinct key for two rows, 1 is less than 2, and the same toast and continue follow. Change the second row to "Gate 3" and the counts are 1 and 1, or two distinct keys out of two rows, so neither form stops the order. Three identical rows show one toast in both, since the old loop leaves at the first count it finds.

Once the inner loop is gone, the check sits directly in the body of the outer for, so a plain continue does the job and the outer label has no purpose left. The check can also run before the to list is built, so a refused order doesn't construct entries that are thrown away. The to property is still assigned only after the check passes. The old comment claims the bean is not written in the refused case, although the loading place fields have already been written just above, so I will word the new one to speak only of the to list and the screens.

For the lists themselves I use mapTo with an arrayListOf<PlaceOfLoading>() target. A plain map would return a List, and both places currently hand an ArrayList to the to property, whose declared type I would have to check otherwise. mapTo keeps the same concrete type and the row order. The comment above the template branch also says that to_load_id is stored only when saving, which is already untrue because the next step fills it as well. With both paths going through one function the contradiction would be plain, so I correct it.

Nothing callers rely on should move. The new functions are private, and hit() and hitTemplate() keep their names and results. A test elsewhere in the program launches this activity while logged in and waits until ll_designate is shown. None of this work touches that row or the code that decides its visibility, so it should be unaffected.

A test for this should pin both outputs rather than the functions. For the next step, one row with known contact, address and coordinates should give a to entry with all nine fields, including distance. Saving a template from the same row should give the six common fields and leave to_lng, to_lat and distance unset. Beyond that, I would cover a repeated unloading place leaving the previous to list in place, and a missing date blocking the next step while still allowing a template to be saved.

@@ -211,7 +211,7 @@
         }
 
         mViewModel.mLatAndLngModel.observe(this) { map ->
-            outer@ for ((index, location) in map) {
+            for ((index, location) in map) {
                 mPlaceOfLoadingModel?.distance = location.distance
                 mPlaceOfLoadingModel?.lng = location.from_lng
                 mPlaceOfLoadingModel?.lat = location.from_lat
@@ -227,57 +227,30 @@
                             if (mPlaceOfLoadingModel?.shipper_id != 0) {
                                 shipper_id = it.shipper_id
                             }
-                            from_load_co_name = it.company
-                            from_load_contact = it.contact
-                            from_load_phone = it.phone
-                            from_id = it.area_id
-                            from_info = it.area_info
+                            writeLoadingPlace(it)
                             from_lng = it.lng
                             from_lat = it.lat
                         }
                     }
 
-                    val toList =
-                        arrayListOf<PlaceOfLoading>()
-                    // Counts rows by area_name joined directly to area_info. Two rows with the
-                    // same region and the same detail text both produce one key, the count reaches
-                    // 2, and the duplicate check below shows a toast.
-                    val map = hashMapOf<String, Int>()
-                    for (receivingInformation in mReceivingInformationAdapter.data){
-
-                        val key = "${receivingInformation?.area_name}${receivingInformation?.area_info}"
-                        if (DlcTextUtils().isEmpty(map[key])){
-                            map[key] = 1
-                        }else{
-                            map[key] =  map[key]!! + 1
-                        }
-
-                        toList.add(PlaceOfLoading().apply {
-                            to_id = receivingInformation?.area_id
-                            to_info = receivingInformation?.area_info
-                            to_lng = receivingInformation?.lng
-                            to_lat = receivingInformation?.lat
-                            distance = receivingInformation?.distance
-                            to_load_id = receivingInformation?.load_id
-                            to_load_co_name = receivingInformation?.company
-                            to_load_contact = receivingInformation?.contact
-                            to_load_phone = receivingInformation?.phone
-                        })
-                    }
-
-                    // Any key counted twice or more stops the order here. continue@outer goes on
-                    // to the next map entry, so neither the to list nor the bean is written and no
-                    // screen opens.
-                    for ((_, value) in map){
-                        if (value!! >= 2){
-                            ToastUtils.showLongToast(this, "请勿添加重复的卸货地")
-                            continue@outer
-                        }
+                    val rows = mReceivingInformationAdapter.data
+                    // Two rows with the same region and the same detail text are the same unloading
+                    // place and stop the order here. continue goes on to the next map entry, so the
+                    // to list is not written and no screen opens.
+                    if (rows.distinctBy { "${it?.area_name}${it?.area_info}" }.size < rows.size) {
+                        ToastUtils.showLongToast(this, "请勿添加重复的卸货地")
+                        continue
                     }
 
                     // The to list keeps row order, and each entry carries the distance and
                     // coordinates filled in above.
-                    appViewModel.mAddAppointSgBean.to = toList
+                    appViewModel.mAddAppointSgBean.to = rows.mapTo(arrayListOf<PlaceOfLoading>()) { row ->
+                        unloadingPlaceOf(row).apply {
+                            to_lng = row?.lng
+                            to_lat = row?.lat
+                            distance = row?.distance
+                        }
+                    }
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     appViewModel.mAddAppointSgBean.apply {
                         sg_name = mCargoEventModel?.goods?.goods_name
@@ -561,26 +534,13 @@
                                                 if (intent.getIntExtra("sg_template_id",0) != 0){
                                                     sg_template_id = intent.getIntExtra("sg_template_id",0)
                                                 }
-                                                // Unlike the next step, saving stores from_load_id,
-                                                // to_load_id and goods_id, and leaves out
-                                                // coordinates, distance and loading time.
+                                                // Unlike the next step, saving stores from_load_id
+                                                // and goods_id, and leaves out coordinates,
+                                                // distance and loading time.
                                                 from_load_id = mPlaceOfLoadingModel?.load_id
-                                                from_load_co_name = mPlaceOfLoadingModel?.company
-                                                from_load_contact = mPlaceOfLoadingModel?.contact
-                                                from_load_phone = mPlaceOfLoadingModel?.phone
-                                                from_id = mPlaceOfLoadingModel?.area_id
-                                                from_info = mPlaceOfLoadingModel?.area_info
-                                                to = arrayListOf<PlaceOfLoading>().also { p ->
-                                                    for (receivingInformation in mReceivingInformationAdapter.data){
-                                                        p.add(PlaceOfLoading().apply {
-                                                            to_load_id = receivingInformation?.load_id
-                                                            to_load_co_name = receivingInformation?.company
-                                                            to_load_contact = receivingInformation?.contact
-                                                            to_load_phone = receivingInformation?.phone
-                                                            to_id = receivingInformation?.area_id
-                                                            to_info = receivingInformation?.area_info
-                                                        })
-                                                    }
+                                                writeLoadingPlace(mPlaceOfLoadingModel)
+                                                to = mReceivingInformationAdapter.data.mapTo(arrayListOf<PlaceOfLoading>()) { row ->
+                                                    unloadingPlaceOf(row)
                                                 }
                                                 goods_id = mCargoEventModel?.goods?.goods_id
                                                 sg_class_id = mCargoEventModel?.sg_class?.class_id
@@ -716,6 +676,23 @@
      * every row's phone, then cargo, then loading time. Packing and dispatcher are not checked.
      */
     private fun hit(): Boolean {
+        if (!hitTemplate()) {
+            return false
+        }
+
+        if (mViewModel.mStartDate == null) {
+            "请选择装货时间".toast()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * The checks that the next step and template saving share; hit() runs them first. The loading
+     * time is not among them, because a template stores no start time.
+     */
+    private fun hitTemplate(): Boolean {
         if (mPlaceOfLoadingModel == null) {
             "请输入装货地信息".toast()
             return false
@@ -733,36 +710,36 @@
             return false
         }
 
-        if (mViewModel.mStartDate == null) {
-            "请选择装货时间".toast()
-            return false
-        }
-
         return true
     }
 
     /**
-     * Same as hit() without the loading time check, because a template stores no start time.
-     */
-    private fun hitTemplate(): Boolean {
-        if (mPlaceOfLoadingModel == null) {
-            "请输入装货地信息".toast()
-            return false
-        }
-
-        for (i in mReceivingInformationAdapter.data) {
-            if (DlcTextUtils().isEmpty(i?.phone)) {
-                "请输入卸货地信息".toast()
-                return false
-            }
-        }
-
-        if (mCargoEventModel == null) {
-            "请选择货物信息".toast()
-            return false
-        }
-
-        return true
+     * Writes the loading place fields that the next step and template saving have in common into
+     * the shared bean. Fields that only one of them stores are set by that caller.
+     */
+    private fun writeLoadingPlace(place: HistoryLoadBean?) {
+        appViewModel.mAddAppointSgBean.apply {
+            from_load_co_name = place?.company
+            from_load_contact = place?.contact
+            from_load_phone = place?.phone
+            from_id = place?.area_id
+            from_info = place?.area_info
+        }
+    }
+
+    /**
+     * Turns one unloading row into an entry of the to list. Coordinates and distance are left
+     * unset, because only the next step stores them.
+     */
+    private fun unloadingPlaceOf(row: HistoryLoadBean?): PlaceOfLoading {
+        return PlaceOfLoading().apply {
+            to_load_id = row?.load_id
+            to_load_co_name = row?.company
+            to_load_contact = row?.contact
+            to_load_phone = row?.phone
+            to_id = row?.area_id
+            to_info = row?.area_info
+        }
     }
 
 }
